The start run pictures the intro screen only once, after it has jumped to the last page, so the earlier intro pages never appear in target/screens. It is also hard to tell which picture belongs to which boot. Old pictures stay in the folder between runs, so a run that takes fewer pictures, or names them differently, leaves stale files that look current. Each intro page should be pictured and labelled in its file name. Old pictures should be cleared before a run, and a plain index should list every picture with its boot, activity and page. The index should be written even when a boot fails.

Today `boot` handles the intro screen at step 10. It jumps the `ViewPager` straight to `getCount() - 1` without animation, idles the main looper, calls `shot(activity)` once, and then taps the start button. Every page before the last is skipped without ever being drawn. The run exists to produce pictures of each screen for the README, and the intro is the one screen made of several views the user actually pages through. Leaving out all but its last page is the largest gap in what the run produces.

The second gap is in how the output is organised. `shot` writes to `"target/screens/" + (++shots) + "-" + simpleName + ".png"` and prints the path. Nothing ties a file to the boot it came from except counting through the console output. The folder is never emptied. If a run takes five pictures after an earlier run took seven, files 6 and 7 from the earlier run stay next to the new ones and look as if they belong. That gets worse once intro pictures carry page labels, because the old unlabelled intro picture would linger beside the new labelled ones.

For the pages, I keep the jump style the code already uses. `setCurrentItem(page, false)` moves without the page animation, and `idle()` lets layout and the button's visibility settle. I run that in a loop from the first page to the last and picture each one. The loop ends on the last page, so the following `start.performClick()` happens exactly where it does today, and the Chinese comment about turning to the last page and tapping stays true. I considered `idleFor` with the animation instead, but virtual time would then have to cover an unknown animation length, and the file already chose `false`.

There is an edge case when the adapter reports zero pages. Today that calls `setCurrentItem(-1, false)` and still takes one picture. I loop up to `Math.max(pages, 1)` so an empty pager still yields one picture of the screen as it stands. In that case the label is null, so the file name has no page part, as today. For a real pager the label reads like `page2of3`, so the total is visible in the name.

To carry the label, `shot` gains a two-argument form. The one-argument form keeps its signature and delegates with a null label, so the other calls inside `boot` and the final MainActivity picture do not change. The suffix is empty for a null label, so those files keep exactly today's naming pattern. The directory moves into a `SCREENS` constant so the picture path, the clearing and the index all use one place. `new File(SCREENS, name)` prints as the same `target/screens/...` path as before.

For the index, each call to `shot` appends one tab-separated line to a list. The line holds the file name, the boot name, the full activity class name and the label when there is one. The boot name comes from a field set at the top of `boot`. I name it `bootName` rather than `boot` to avoid confusion with the method. Tab-separated plain text is easy to read in a terminal and easy to sort or grep. Plain text also keeps the run free of any new library.

The index is written in a `finally` around the two boots. When `boot` throws its `IllegalStateException` because a screen other than MainActivity started nothing, the pictures taken up to that point are still listed. That is the moment the listing is most useful. The cost is that an `IOException` from writing the index would hide the original exception. I accept that, because the write is a single `Files.write` into a directory that `mkdirs` has just ensured exists.

Clearing runs at the start of `start`. It deletes only `.png` files and `index.txt` from the directory and leaves anything else a person may have put there alone. When the directory does not exist yet, `listFiles` returns null and the method returns early. `shot` and `writeIndex` both create the directory as needed, so the first run still works from an empty checkout.

Here is an example with an intro of three pages and a launcher screen before it. Today the first boot writes `1-<Launcher>.png`, then a single `2-<Intro>.png` of page three, then whatever follows, ending at `n-MainActivity.png`. With the new loop it writes `2-<Intro>-page1of3.png`, `3-<Intro>-page2of3.png` and `4-<Intro>-page3of3.png`, and the tap follows the last of these. Every later file number moves up by two. Numbering still follows the order taken, which is what the `shots` comment promises.

The later boot probably skips the intro, since the app likely remembers it was shown. In that case its numbers continue from the first boot's count exactly as today, only shifted by the extra intro pages. Its index lines carry "later boot", so the split between the boots can be read directly from the index.

Two outcomes change in ways a user of the run would notice. The intro file names now carry a page label, and there are more intro files. There is also a new `index.txt` beside the pictures, and old pictures vanish at the start of a run. Everything else stays as it is: the step counts, the 20 ms real pause per step, the MainActivity ending and the exception message.

Three comments need mending to match. The header comment says the run turns to the last page at step 10 and taps. It now says the run pictures every page in turn, ending on the last, and mentions the clearing and the index. The class javadoc mentions the intro pages and `index.txt`. The existing comment about jumping without animation moves into the loop with wording about the page settling. The comment saying the intro is left out of the start-time picture still holds, because `start` is non-null there.

A check of this run should pin down three things. For a pager of three pages, exactly three labelled intro files appear in ascending number, followed by the tap. The index has one line per file, in file-number order, with the right boot name on each line. A second run over a folder with extra stale pictures leaves only the new ones.

@@ -2,10 +2,11 @@
  * Each boot starts from the launch intent and loops: it launches the named activity, then steps
  * the main looper 100 ms of virtual time at a time, up to 200 steps, until that activity starts
  * another, which becomes the next to launch. Before leaving a screen it saves a picture of it. On
- * the intro screen, found by its start button, it turns to the last page at step 10 and taps the
- * button. The loop ends at MainActivity after a final picture. The two boots run one after the
- * other in a single test and share the shots counter, so file numbers follow the order of all
- * screens.
+ * the intro screen, found by its start button, it pictures every page in turn at step 10, ending
+ * on the last, and taps the button. The loop ends at MainActivity after a final picture. The two
+ * boots run one after the other in a single test and share the shots counter, so file numbers
+ * follow the order of all screens. Old pictures are cleared first, and an index of the pictures,
+ * with the boot each belongs to, is written at the end.
  */
 package com.belviren.recipe;
 
@@ -28,15 +29,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test suite): starts the server stand-in on
  * 127.0.0.1, launches the manifest's launcher activity in Robolectric, follows the activities it
- * starts until MainActivity, on a first and on a later boot, and writes a PNG of each screen under
- * target/screens.
+ * starts until MainActivity, on a first and on a later boot, and writes a PNG of each screen, and
+ * of each intro page, under target/screens with an index.txt listing them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,14 +52,30 @@
      */
     private int shots;
 
+    /** Where the pictures and their index go; emptied of old pictures at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The boot being run, recorded against each picture in the index. */
+    private String bootName;
+
+    /** One line per picture, in the order taken: file name, boot, activity and intro page. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
-        boot("first boot");
-        boot("later boot");
+        clearScreens();
+        try {
+            boot("first boot");
+            boot("later boot");
+        } finally {
+            // Written even when a boot fails, so the pictures taken up to the failure are listed.
+            writeIndex();
+        }
     }
 
     private void boot(String name) throws IOException {
         System.out.println("== " + name);
+        bootName = name;
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (next != null) {
@@ -70,11 +91,16 @@
                 if (step == 10 && start != null) {
                     //介绍页：翻到最后一页，点“立即体验”
                     ViewPager pager = activity.findViewById(R.id.splase_viewpager);
-                    // Passing false jumps without the page animation, and the idle below lets the
-                    // button's visibility change settle before the picture.
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    shot(activity);
+                    int pages = pager.getAdapter().getCount();
+                    // Every page is pictured in order, so the run ends on the last one where the
+                    // button is tapped. An empty pager still gets one picture of the screen as is.
+                    for (int page = 0; page < Math.max(pages, 1); page++) {
+                        // Passing false jumps without the page animation, and the idle below lets
+                        // the page and the button's visibility settle before the picture.
+                        pager.setCurrentItem(page, false);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        shot(activity, pages == 0 ? null : "page" + (page + 1) + "of" + pages);
+                    }
                     start.performClick();
                 }
                 next = shadowOf(activity).getNextStartedActivity();
@@ -110,18 +136,53 @@
     }
 
     private void shot(Activity activity) throws IOException {
+        shot(activity, null);
+    }
+
+    /**
+     * Pictures the activity's window; a non-null label, such as an intro page, is added to the
+     * file name and the index line.
+     */
+    private void shot(Activity activity, String label) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view is drawn at its laid-out size; native graphics mode makes the pixels real
         // rather than blank.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        String suffix = label == null ? "" : "-" + label;
+        File file = new File(SCREENS, (++shots) + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screen: " + file);
+        index.add(file.getName() + "\t" + bootName + "\t" + activity.getClass().getName()
+                + (label == null ? "" : "\t" + label));
+    }
+
+    /**
+     * Deletes the pictures and index of an earlier run, so the folder holds only what this run
+     * takes even when it takes fewer pictures or names them differently.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes one tab-separated line per picture, in the order taken, to index.txt. */
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("  index: " + file);
     }
 
     private static void sleep() {
